When a group's trouble ticket is dissociated, every HANDLED alarm in the group is passed to the dissociation. That includes alarms whose ticket did not come from this group, such as a ticket an operator opened by hand. Scenarios need a way to dissociate only the alarms that really carry the group's ticket. The current behaviour must stay the default, so existing callers keep working as they do now.

Today `dissociateTTFromSubAlarms` walks `group.getAlarmList()` under the lock on `group.getAlarmsMap()` and collects every alarm whose `getProblemState()` is `ProblemState.HANDLED`. It then hands the whole list to `PD_Service_Action.dissociateTroubleTicket` with `group.getTroubleTicketIdentifier()`. The only test is "is it handled". It never asks "handled by which ticket". The method already reads the problem alarm's problem information and throws the value away, which suggests the ticket check was meant to be there and never got written. An alarm can become HANDLED through a ticket of its own, so it gets swept into a dissociation for a ticket it never had.

I do not want to change what `ProblemDefault` gets today, because it calls the two-argument form. That form stays and delegates with the filter off. A new three-argument overload takes a boolean, and when it is true an alarm is kept only if the first ticket identifier in its problem information equals the group's identifier. The file already has the way to read that identifier: `IM_Service_TroubleTicket.extractFirstTTIdentifierFromProblemInformation`. I put the comparison in a small private helper next to the deprecated wrapper of that call instead of repeating parsing logic. I considered filtering inside `PD_Service_Action.dissociateTroubleTicket`, but that also serves other paths and would change behaviour for every caller. Adding a new tag on `ProblemInterface` would need changes outside this class. A per-call option keeps the choice with the scenario.

The edge cases matter. If the group has no ticket identifier and the filter is on, nothing can match, so the helper returns false and no alarm is dissociated. That is the safe reading of "only the group's ticket". An alarm with null problem information also does not match, and the extractor is never called with null. With the filter off, the boolean short-circuits and the helper is never called, so the existing path does not depend on the new code at all. The helper takes the identifier as a String. `getTroubleTicketIdentifier` probably returns a String, since it is compared with null and passed straight through as the ticket id, but that still has to be checked at compile time.

As an example, take a group with ticket "TT-1" and two HANDLED sub-alarms. A's problem information yields "TT-1" as its first identifier, and B's yields "TT-2". Today, and with the two-argument call, both A and B are dissociated. With the filter on, only A is dissociated and B keeps its ticket. A NOT_HANDLED alarm is skipped in both cases, as it is now.

A test should pin four things. The two-argument form still collects every HANDLED alarm. The filtered form keeps only the matching ticket. A null group identifier under the filter leads to no call to `dissociateTroubleTicket`. An alarm with null problem information is skipped without error.

@@ -238,6 +238,20 @@
     public static String extractFirstTTIdentifierFromProblemInformation(String problemInformation) {
         return IM_Service_TroubleTicket.extractFirstTTIdentifierFromProblemInformation(problemInformation);
     }
+
+	/**
+	 * Check if the first trouble ticket identifier found in the alarm problem information is the given one.
+	 * @param alarm : The alarm to check
+	 * @param ttIdentifier : The expected trouble ticket identifier
+	 * @return true if the alarm carries this trouble ticket
+	 */
+	private static boolean isCarryingTroubleTicket(final Alarm alarm, final String ttIdentifier) {
+	    final String problemInformation = alarm.getProblemInformation();
+	    if (ttIdentifier == null || problemInformation == null) {
+	        return false;
+	    }
+	    return ttIdentifier.equals(IM_Service_TroubleTicket.extractFirstTTIdentifierFromProblemInformation(problemInformation));
+	}
 
 	/**
 	 * Check if we will have to propagate the trouble ticket to the problem alarm.
@@ -413,13 +427,25 @@
 	 * @param p : The problem interface.
 	 */
 	public static void dissociateTTFromSubAlarms (final Group group, final ProblemInterface p) {
+	    dissociateTTFromSubAlarms(group, p, false);
+	}
+
+	/**
+	 * Dissociate the group trouble ticket from the HANDLED sub-alarms.
+	 * @param group
+	 * @param p : The problem interface.
+	 * @param onlyGroupTicket : when true, only the HANDLED sub-alarms carrying the group
+	 *                          trouble ticket identifier are dissociated.
+	 */
+	public static void dissociateTTFromSubAlarms (final Group group, final ProblemInterface p, final boolean onlyGroupTicket) {
 	    final List<Alarm> alarmsToDissociate = new ArrayList<>();
 	       
 		group.getProblemAlarm().getProblemInformation();
 		
 	    synchronized (group.getAlarmsMap()) {
 		    for (final Alarm alarm : group.getAlarmList()) {
-		        if (alarm.getProblemState() == ProblemState.HANDLED) {
+		        if (alarm.getProblemState() == ProblemState.HANDLED &&
+		            (!onlyGroupTicket || isCarryingTroubleTicket(alarm, group.getTroubleTicketIdentifier()))) {
 		           alarmsToDissociate.add(alarm);
 		        }
 		    }
